A migration task that fails while running leaves no trace anyone can query. `runJob` logs the exception and returns normally, and the comment there admits that the caller cannot tell a failed run from a successful one. A run that `canRun` refuses returns silently in the same way.

Anything that triggers the task, such as a scheduler or the tasks view, needs to know how the last run on a task ended. It should be able to tell whether the run was refused, is still running, succeeded or failed, and for a failure it needs the exception.

That record must stay in memory only. The saved task format must not change.

Today `runJob` has three ways to end, and none of them leaves a result. If `canRun()` returns false it returns at once. Otherwise it calls `AppContext.getInstance().saveSqlExport(this.migrationJob, fIncremental)` inside a try. If that call throws, the catch logs with `Logger.error(e, "Error when executing migration from SQL")` and swallows the exception. The method is `void` and overrides the superclass, so none of these outcomes reaches the caller. The comment in the catch block says exactly that. This is a real gap for anything that runs the task unattended.

The obvious alternative is to let the exception propagate, or to make `runJob` return a boolean. Neither fits. The signature comes from `Task`, so changing it would touch every sibling task and every caller of the base method. Rethrowing would change behaviour for existing callers that rely on the method never throwing, for instance scheduler code that probably loops over tasks. The swallow-and-log behaviour should stay as it is. What is missing is a way to ask afterwards what happened, so I will record the outcome on the task instance and expose it through getters.

I will add a small public nested enum with five values. `NOT_RUN` is the initial state. `REFUSED` means `canRun()` said no. `RUNNING` is set just before the export call. `SUCCEEDED` is set when `saveSqlExport` returns normally, and `FAILED` when it throws. A single boolean would merge "never ran" with "refused" and "succeeded", and those are exactly the states a caller wants to tell apart. `RUNNING` is cheap to add and lets a view show a task that is still in progress, assuming `saveSqlExport` runs synchronously on the calling thread, which is probably the case because the current code catches its exceptions directly. If it only hands the work off to another thread, `SUCCEEDED` would mean "started without error". That is still more information than today, but it is worth checking.

Next to the enum go two fields, `lastRunOutcome` and `lastRunFailure`. The outcome is initialised to `NOT_RUN` in its declaration, so every constructor path starts from the same state. That covers the public name-and-job constructor, the private map constructor, and the record constructor, which delegates to the map constructor through `this(...)`. Both fields are `volatile`. A scheduled run probably executes on a worker thread while the GUI reads the state. In the catch block I set the failure before the outcome, and on each new attempt I clear the failure before changing the outcome. So a reader who sees `FAILED` also sees the matching exception, and a reader who sees any other value never sees a stale exception from an earlier run.

The three accessors are `getLastRunOutcome()`, `getLastRunFailure()` and a convenience `hasLastRunFailed()`. The last one just compares the outcome with `FAILED`. I place them after `getMigrationJob()`, alongside the other public getters. The failure getter returns the exception itself rather than a message string. Callers can then show the message, the cause chain or the type without another round of logging.

Two concrete cases. First, a task where `canRun()` returns false. Today `runJob(false)` returns at the `if (!canRun())` check, and afterwards the task looks exactly as it did before. With the change, `getLastRunOutcome()` returns `REFUSED` and `getLastRunFailure()` returns null. Second, a task whose export throws, say, an `IllegalStateException` with message "target missing". Today the exception goes to the log and `runJob(true)` returns normally. With the change, the log line is the same. Afterwards `getLastRunOutcome()` is `FAILED`, `hasLastRunFailed()` is true, and `getLastRunFailure()` returns that same `IllegalStateException`. A later successful run moves the outcome to `SUCCEEDED` and clears the failure back to null.

Persistence is deliberately out of scope. `toMap` still writes the superclass entries plus the version and the job under `"migrationToSqlJob"`, and `toRecord` still stores the task map plus the two connection entries. The outcome is runtime state of one in-memory instance, and writing it would change a stored format that saved task files depend on. So a task loaded through `fromMap` or through the record constructor starts at `NOT_RUN`. I will say so in a short comment in `toRecord`, so nobody later assumes the record carries it.

`copy()` builds a fresh task from `getName()` and the job's `duplicate()`. The new instance gets its own fields, initialised to `NOT_RUN` and null. That is the right behaviour: a copy has not been run, and it should not inherit the failure of the task it came from. I will extend the existing comment there to say this explicitly. `getOriginalMigrationTask()` returns the original object itself, so its outcome is whatever that instance recorded.

Other code is unaffected. The test that saves `new MigrationToSqlTask("to SQL task", null)` only touches construction and saving, and the field initialisers do not dereference the job. The tab code that calls `MigrationToSqlTask.create` with a job copy gets the same task as before, plus a state that starts at `NOT_RUN`. The SQL tests that read `saved.getMigrationJob()` see no difference, since `getMigrationJob` still returns the job's copy.

Comments need mending in three places. The catch-block comment claiming the caller cannot tell failure from success becomes false, so it now says the exception is still swallowed but kept. The `canRun` comment gains the `REFUSED` outcome. The class header comment gets a sentence saying that run outcomes are tracked in memory, and are neither copied nor saved.

A test should pin down several things. A fresh task reports `NOT_RUN` with a null failure. A refused run reports `REFUSED`. A run whose export throws reports `FAILED` with the thrown instance, while `runJob` itself still returns normally. A subsequent successful run reports `SUCCEEDED` and clears the failure. The result of `copy()`, and a task rebuilt from `toRecord()`, both report `NOT_RUN` regardless of the source task's state.

Edge cases are few. A run that throws an `Error` rather than an `Exception` is not caught today, and it will leave the outcome at `RUNNING`. That is accurate, since the run never finished normally, and I do not want to widen the catch, because that would change which failures propagate. Re-entrant or overlapping runs on the same instance would simply overwrite each other's outcome. Last writer wins, which is acceptable for a status indicator.

@@ -5,7 +5,9 @@
  * job under "migrationToSqlJob". toRecord stores that map plus the source and target connection
  * details in a MigrationToSqlTaskState, and the private record constructor reverses it. Connection
  * validity and the pending-table check both depend on flags of the job: whether it requires a
- * connection and whether it is partial.
+ * connection and whether it is partial. runJob still swallows failures, but it records the outcome
+ * of the last run and the exception of a failed run so that callers can query them; this state is
+ * kept in memory only and is neither copied nor saved.
  */
 package t3.task;
 
@@ -40,6 +42,21 @@
   private final MigrationJob migrationJob;
   private static final String TASK_TYPE_NAME = "MigrationToSqlTask";
   
+  /**
+   * Outcome of the most recent call to runJob on this task instance.
+   */
+  public enum RunOutcome
+  {
+    NOT_RUN,
+    REFUSED,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+  }
+  
+  private volatile RunOutcome lastRunOutcome = RunOutcome.NOT_RUN;
+  private volatile Exception lastRunFailure;
+  
   public static MigrationToSqlTask create(String name, MigrationJob migration)
   {
     MigrationToSqlTask task = new MigrationToSqlTask(name, migration);
@@ -101,6 +118,28 @@
     return this.migrationJob.getCopy();
   }
   
+  /**
+   * Returns the outcome of the most recent runJob call on this instance, or NOT_RUN when the task
+   * has not been run since it was created or loaded.
+   */
+  public RunOutcome getLastRunOutcome()
+  {
+    return this.lastRunOutcome;
+  }
+  
+  /**
+   * Returns the exception that made the most recent run fail, or null when that run did not fail.
+   */
+  public Exception getLastRunFailure()
+  {
+    return this.lastRunFailure;
+  }
+  
+  public boolean hasLastRunFailed()
+  {
+    return this.lastRunOutcome == RunOutcome.FAILED;
+  }
+  
   @Override
   public boolean hasValidConnection()
   {
@@ -156,19 +195,26 @@
   @Override
   public void runJob(boolean fIncremental)
   {
-    // When canRun refuses, the export is not attempted.
+    // When canRun refuses, the export is not attempted and the outcome is REFUSED.
     if (!canRun()) {
+      this.lastRunFailure = null;
+      this.lastRunOutcome = RunOutcome.REFUSED;
       return;
     }
+    this.lastRunFailure = null;
+    this.lastRunOutcome = RunOutcome.RUNNING;
     try
     {
       AppContext.getInstance().saveSqlExport(this.migrationJob, fIncremental);
+      this.lastRunOutcome = RunOutcome.SUCCEEDED;
     }
     catch (Exception e)
     {
-      // Exceptions are logged and swallowed, so the caller cannot tell a failed run from a
-      // successful one.
+      // Exceptions are still logged and swallowed, but the failure is kept so that callers can
+      // tell a failed run from a successful one. The failure is set before the outcome.
       Logger.error(e, "Error when executing migration from SQL");
+      this.lastRunFailure = e;
+      this.lastRunOutcome = RunOutcome.FAILED;
     }
   }
   
@@ -204,7 +250,8 @@
   @Override
   public Task copy()
   {
-    // The copy uses the job's duplicate and keeps the task name.
+    // The copy uses the job's duplicate and keeps the task name; its last run outcome starts
+    // afresh as NOT_RUN.
     return new MigrationToSqlTask(getName(), this.migrationJob.duplicate());
   }
   
@@ -222,7 +269,7 @@
   public MigrationToSqlTaskState toRecord()
   {
     // Connection details are stored under the keys the record constructor reads, and only when
-    // they are non-null.
+    // they are non-null. The last run outcome is runtime state and is not part of the record.
     MigrationToSqlTaskState record = new MigrationToSqlTaskState();
     record.put("migrationToSqlTaskMap", toMap());
     if (this.migrationJob.getSourceConnectionInfo() != null) {
